The structure returned by getBodySegmentMap holds two parallel curve arrays: the body curves and the stock (path) segments they were mapped from. Nothing helps a caller pair the two. Anyone who holds one curve and needs its partner must search one array by hand, take the position, and guard against a short or missing second array. Callers of the map should be able to ask directly for the matching segment in either direction, and get nothing back when there is no match. The documentation should also state plainly that the two arrays pair up by position.

Today getBodySegmentMap returns a BodySegmentMapData by value. It holds three public fields: the body for the feature, stocksegments (described as "Feature curves on the body corresponding to stock segments") and pathsegments (described as "Stock segments that have been mapped to the @p bodies"). The field names are confusing. The one called stocksegments holds body curves, and the one called pathsegments holds stock segments. The class offers no behaviour at all. A caller with a body curve in hand, for example one picked on the stock's solid, has to work out which array to search. It then has to find the index by comparing each element and read the other array at that index. Nothing documents that this index pairing is the intended contract.

The pairing by position is what the existing comments imply, since each field is described as corresponding to the other. That is the only link the structure carries, so the natural fix is to make it explicit in the docs and put the lookup in the class itself. Every caller then does it the same way, and nobody has to remember which oddly named array holds what.

I add two public methods to BodySegmentMapData. getPathSegment takes a body curve and returns the stock segment at the same position. getBodyCurve does the reverse. Both share one private static helper that takes a source array, a target array and a key. It walks the source, and on the first element equal to the key it returns the target element at that index.

Equality uses equals rather than ==. Over RMI the Curve references in the map are stubs, and remote stub equality compares the remote references. Two stubs for the same server object therefore compare equal even when they are distinct local instances. That is probably exactly what a caller passing a curve from another call expects. An identity check would quietly fail in that case.

I considered adding a method to the Stock interface itself, such as a direct query from a body curve to a path segment. That would force a new native method in Stock_impl and new entries in the stubs, and it would cost an extra remote round trip for data the caller already holds. BodySegmentMapData travels by value, so putting the logic on it keeps the work local. Stock's methods, Stock_impl and the stubs stay untouched. Existing callers that read the fields directly keep working, because the fields keep their names, types and public visibility.

The serialized form needs thought, because both sides of the RMI link deserialize this class. Adding methods adds no fields. The serialVersionUID stays 17969L, so the wire format and compatibility with peers holding the older class are unchanged. The helper is static and holds no state, so it adds nothing to serialization either.

For edge cases, the fields are plain public arrays and may be null if the native side returns no mapping. The helper returns null when either array is null, and when the key itself is null. The loop stops at the shorter of the two arrays, so a source index beyond the end of the target array never causes an out-of-bounds read. A curve that appears in neither array also yields null. If the same curve appears twice in the source, the first position wins. That matches what a hand-written search would most likely do.

Here is an example. Say stocksegments is [c1, c2] and pathsegments is [p1, p2]. Today a caller holding c2 must loop, find index 1 and read pathsegments[1] to get p2. With the new methods, getPathSegment(c2) returns p2 and getBodyCurve(p1) returns c1. A second example has mismatched lengths: stocksegments is [c1, c2, c3] and pathsegments is [p1, p2]. Today a naive caller who finds c3 at index 2 and reads pathsegments[2] gets an ArrayIndexOutOfBoundsException. Now getPathSegment(c3) returns null, and getPathSegment(c1) still returns p1.

The comments change to match. The getBodySegmentMap doc gains a sentence saying the two arrays pair by position and pointing to the new lookups. The class comment keeps its note about RMI and also mentions the lookups. Each field doc now says its element at an index corresponds to the other array's element at the same index. I leave the existing wording, including the "@p bodies" phrase, alone apart from that added sentence, so the docs gain the contract without unrelated rewording.

A test should build a BodySegmentMapData locally with a few curve objects and check these cases. The lookups should work in both directions. A curve missing from the arrays should give null. Null arrays should give null. Unequal lengths should give null rather than throw. The test should also confirm that an instance serialized and deserialized with the existing serialVersionUID still answers the same lookups.

@@ -169,12 +169,16 @@
     public boolean isSpaceReservation() throws NXException, java.rmi.RemoteException;
     
     /**Contains the bodies, body curves and stock segments that correspond to the input feature.
+     * The body curves and stock segments in the returned data are paired by position; use
+     * {@link BodySegmentMapData#getPathSegment} and {@link BodySegmentMapData#getBodyCurve}
+     * to move from one to the other.
      * @param feature of type Feature
 	 */
     public BodySegmentMapData getBodySegmentMap(Feature feature) throws NXException, java.rmi.RemoteException;
     
     /**
-     * This class is Serializable so the map can be returned by value across RMI.
+     * This class is Serializable so the map can be returned by value across RMI. The lookup
+     * methods work on the local copy and need no further remote calls.
      */
     class BodySegmentMapData implements java.io.Serializable
     {
@@ -182,17 +186,49 @@
     	 */
         public Body body;
         
-        /**Feature curves on the body corresponding to stock segments
+        /**Feature curves on the body corresponding to stock segments. The curve at each index
+         * corresponds to the stock segment at the same index in {@link #pathsegments}
     	 */
         public Curve[] stocksegments;
         
-        /**Stock segments that have been mapped to the @p bodies
+        /**Stock segments that have been mapped to the @p bodies. The segment at each index
+         * corresponds to the body curve at the same index in {@link #stocksegments}
     	 */
         public Curve[] pathsegments;
         /**
          * The serialVersionUID must stay the same on client and server, or deserialization fails.
          */
         private static final long serialVersionUID = 17969L;
+        
+        /**Get the stock segment that the given body curve was mapped from
+         * @param bodyCurve one of the curves in stocksegments
+         * @return the stock segment at the same position, or null if the curve is not mapped
+    	 */
+        public Curve getPathSegment(Curve bodyCurve)
+        {
+            return findMatch(stocksegments, pathsegments, bodyCurve);
+        }
+        
+        /**Get the body curve that the given stock segment was mapped to
+         * @param pathSegment one of the segments in pathsegments
+         * @return the body curve at the same position, or null if the segment is not mapped
+    	 */
+        public Curve getBodyCurve(Curve pathSegment)
+        {
+            return findMatch(pathsegments, stocksegments, pathSegment);
+        }
+        
+        private static Curve findMatch(Curve[] from, Curve[] to, Curve key)
+        {
+            if (from == null || to == null || key == null)
+                return null;
+            for (int i = 0; i < from.length && i < to.length; i++)
+            {
+                if (key.equals(from[i]))
+                    return to[i];
+            }
+            return null;
+        }
     }
     
     /**
